When an event is opened in the event inspection screen, its parameter list keeps the same height no matter what is expanded. Expanding a parameter to see its values does not make room for them, so the values are cut off or squeezed into a small area inside the outer list. Whenever the outer list lays the event's child row out again (scrolling, opening another event), any expanded parameters also snap shut. The nested list should grow and shrink to fit the values of the expanded parameters. Expanded parameters should stay open until the user closes them.

The outer adapter gives every event exactly one child row. That row holds a nested ExpandableListView fed by a ParameterExpandableAdapter for that event. In getChildView the nested list gets a LinearLayoutCompat.LayoutParams with height dpToPx((parameterInfoList.size() + 1)*60). The height counts the parameter rows plus one spare slot and nothing else. The nested adapter lists each parameter's values as its children, and the inner ExpandableListView expands a group on tap by default. So the user can open a parameter, and its value rows then need room the nested list was never given.

Take an event with 3 parameters. Today the nested list is (3 + 1)*60 = 240 dp, which is 480 px at density 2. Expanding the first parameter, which has 4 values, brings in 4 more rows, but the height stays at 240 dp. The values then fall below the visible area of a list that sits inside another scrolling list. Inner scrolling in that arrangement is unreliable because the outer list takes the drag. In practice the values are hidden.

The second cause is how the child row is built. getChildView ignores convertView, inflates a fresh item_event_child every time, and EventChildHolder makes a new ParameterExpandableAdapter and calls setAdapter. A new adapter means a new expansion state, with every parameter collapsed. The outer list calls getChildView whenever it lays that row out again. So even a correct height would be thrown away, and so would the user's choice of which parameters are open.

Both problems come from one missing piece: the nested list's expansion state lives only in a view that keeps being replaced. So the fix I want keeps that state outside the views, in the activity, keyed by event group position. The height is then computed from it. Positions are safe keys here because eventInfo is a snapshot taken once when the activity is built, and hasStableIds already relies on the list not being reordered.

I add a field expandedParameters, a Map from event position to a Set of expanded parameter positions. I also add a small expandedParametersOf helper that creates the set on first use, and a nestedRowCount helper. nestedRowCount counts parameterInfoList.size() + 1, the same base as today, and adds valueInfoList.size() for every parameter recorded as expanded. The height becomes dpToPx(nestedRowCount*NESTED_ROW_HEIGHT_DP), with the 60 from the current expression now named as a constant. Value rows use item_event_value, and they are probably about the same height as parameter rows. The existing 60 dp per row was already an estimate for item_event_group, and using one row height keeps the existing spare slot as the safety margin.

With the new lines, the 3 parameter event with nothing expanded is still (3 + 1)*60 = 240 dp, so the resting layout does not change. After the first parameter with 4 values is expanded it becomes (3 + 4 + 1)*60 = 480 dp, or 960 px at density 2, and all four values fit. Collapsing it brings the height back to 240 dp. An event with no parameters stays at 60 dp. A parameter with no values adds nothing when expanded.

EventChildHolder becomes the place that tracks this. Its constructor only finds the nested list and installs an OnGroupExpandListener and an OnGroupCollapseListener. These add or remove the parameter position in the set for the holder's current groupPosition and then update the height. A new bind(groupPosition) method does the per-event work: it installs a new ParameterExpandableAdapter, calls expandGroup for every recorded position, sizes the list and notifies the adapter as before. The listeners read the holder's field rather than a captured constructor argument, so a holder that is reused for another event records changes against the right event.

While bind reopens the recorded parameters, expandGroup fires the expand listener. That would only re-add a position already in the set, but it would also set new layout params once per group. A restoring flag skips the listener body during that loop, and a single height update follows it. When bind is called again for the group the holder already shows, it keeps the existing adapter and expansion state and only refreshes the height and notifies. That case is common, because changing the nested list's layout params makes the outer list lay out again, which calls getChildView for the same row. Rebuilding the adapter there would do extra work and would also reset the nested list's scroll position for nothing.

getChildView now reuses convertView when its tag is an EventChildHolder and otherwise inflates as before, then calls bind. ExpandableListView hands child rows only recycled child views, because group and child view types are kept apart, so the instanceof check is mainly defensive. Reusing the row is not what fixes the lost state, since the map fixes that. It does avoid inflating a nested list on every layout pass, and layout passes now happen more often because expanding a parameter triggers one.

I considered two other approaches. One is to keep the nested list at its fixed height and let it scroll internally, but that fights the outer list for touch events, which is the reason the height is computed at all. The other is to make the nested list measure itself with an unbounded height through a subclass, which needs a new view class and a layout change outside this file. Counting rows from the data fits what the file already does: it sizes from parameterInfoList and converts with dpToPx. It also leaves the layouts alone.

Expanded state survives collapsing and reopening the outer event, since the map is only written by the nested listeners. Reopening an event shows its parameters as the user left them. This seems right for an inspection screen. The state lives only as long as the activity, as checkResults and eventInfo do. Nothing is saved, and no setting or stored format is touched. The group views, the pass, fail and unknown labels, getChild, and the adapter's ids and counts are not touched.

Two comments become false and need fixing: the one in getChildView that says convertView is never reused and describes the fixed 60 dp per parameter height, and the EventChildHolder doc, which describes a constructor bound to a position. The file header also gets a sentence saying that the nested list fits its expanded values and keeps its expansion state per event. New imports for HashSet and Set sit next to the existing HashMap and Map.

A test should cover three things. nestedRowCount for an event with 3 parameters is 4 with nothing expanded and 8 after expanding a parameter with 4 values. Expanding a parameter, then scrolling the outer list or collapsing and reopening the event, leaves that parameter expanded and the list at the larger height. Collapsing the parameter returns the height to the base value. It is also worth checking that a child row recycled from one event to another shows the second event's parameters and records expansions under the second event's position.

@@ -3,7 +3,9 @@
  * results from EventUtils. The event data is taken once from EventCollector.getCurrent().copy()
  * when the activity is created, and both adapters read only that field. Each event group has one
  * child view. That child holds a nested ExpandableListView whose ParameterExpandableAdapter lists
- * the event's parameters as groups and their values as children. onCreate must set the check
+ * the event's parameters as groups and their values as children. The nested list is sized to fit
+ * its parameters and the values of every expanded parameter, and which parameters are expanded is
+ * remembered per event so it survives the child view being rebuilt. onCreate must set the check
  * results before bindAdapter, so the first group render can mark events as passing or failing.
  */
 package com.ixtafen.lib.ui.event;
@@ -27,7 +29,9 @@
 import eventcollect.EventCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IIxtafenEventActivity extends AppCompatActivity {
     private final EventExpandableAdapter adapter = new EventExpandableAdapter();
@@ -43,6 +47,16 @@
      * adapters comes from this one object.
      */
     private final CollectEventInfo eventInfo = EventCollector.getCurrent().copy();
+
+    /** Height given to every row of a nested parameter list, parameter or value alike. */
+    private static final int NESTED_ROW_HEIGHT_DP = 60;
+
+    /**
+     * Remembers, per event group position, which parameter groups of the nested list are expanded.
+     * The child row of an event is bound again whenever the outer list lays it out, so this is what
+     * keeps an expanded parameter open across scrolling and re-expanding the event.
+     */
+    private final Map<Integer, Set<Integer>> expandedParameters = new HashMap<>();
 
     private boolean firstFocus = true;
 
@@ -94,6 +108,32 @@
     public int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp*density + 0.5f);
+    }
+
+    private Set<Integer> expandedParametersOf(int groupPosition) {
+        Set<Integer> expanded = expandedParameters.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedParameters.put(groupPosition, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Counts the rows the nested list of one event shows: every parameter, the values of each
+     * expanded parameter, and one extra slot. For example, 3 parameters with one expanded parameter
+     * of 4 values give 3 + 4 + 1 = 8 rows.
+     */
+    private int nestedRowCount(int groupPosition) {
+        CollectEventInfo.EventInfo event = eventInfo.eventInfoList.get(groupPosition);
+        int rows = event.parameterInfoList.size() + 1;
+        Set<Integer> expanded = expandedParameters.get(groupPosition);
+        if (expanded != null) {
+            for (int parameterPosition : expanded) {
+                rows += event.parameterInfoList.get(parameterPosition).valueInfoList.size();
+            }
+        }
+        return rows;
     }
 
     private class EventExpandableAdapter extends BaseExpandableListAdapter {
@@ -195,18 +235,18 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // convertView is not reused here: each call inflates a new child view and builds a new
-            // nested adapter bound to groupPosition.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_child, parent, false);
-            EventChildHolder holder = new EventChildHolder(v, groupPosition);
-            v.setTag(holder);
-
-            // The nested list gets a fixed height of 60 dp per parameter plus one extra 60 dp
-            // slot. For example, 3 parameters give 240 dp, which is 480 px at density 2.
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx((eventInfo.eventInfoList.get(groupPosition).parameterInfoList.size() + 1)*60));
-            holder.list.setLayoutParams(params);
-            holder.adapter.notifyDataSetChanged();
-            return v;
+            // A recycled child row keeps its holder and is only bound to the event again; the
+            // nested list's expanded parameters come from expandedParameters either way.
+            EventChildHolder holder;
+            if (convertView != null && convertView.getTag() instanceof EventChildHolder) {
+                holder = (EventChildHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_child, parent, false);
+                holder = new EventChildHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind(groupPosition);
+            return convertView;
         }
 
         @Override
@@ -231,16 +271,61 @@
         }
 
         /**
-         * Binds a new ParameterExpandableAdapter to the nested list for a single event, chosen by
-         * groupPosition.
+         * Holds the nested list of one child row and binds it to a single event, chosen by
+         * groupPosition. Binding to a new event gives the list a new ParameterExpandableAdapter and
+         * reopens the parameters recorded as expanded; the list is then sized so every visible row
+         * fits. Expanding or collapsing a parameter records it and resizes the list.
          */
         private class EventChildHolder {
-            private ExpandableListView list;
+            private final ExpandableListView list;
             private ParameterExpandableAdapter adapter;
-            private EventChildHolder(View v, int groupPosition) {
+            private int groupPosition = -1;
+            private boolean restoring;
+
+            private EventChildHolder(View v) {
                 list = v.findViewById(R.id.elv_parameter);
-                adapter = new ParameterExpandableAdapter(groupPosition);
-                list.setAdapter(adapter);
+                list.setOnGroupExpandListener(parameterPosition -> {
+                    if (!restoring) {
+                        expandedParametersOf(groupPosition).add(parameterPosition);
+                        updateHeight();
+                    }
+                });
+                list.setOnGroupCollapseListener(parameterPosition -> {
+                    if (!restoring) {
+                        expandedParametersOf(groupPosition).remove(parameterPosition);
+                        updateHeight();
+                    }
+                });
+            }
+
+            private void bind(int groupPosition) {
+                if (adapter == null || this.groupPosition != groupPosition) {
+                    this.groupPosition = groupPosition;
+                    adapter = new ParameterExpandableAdapter(groupPosition);
+                    // A new adapter starts with every parameter collapsed, so reopen the recorded
+                    // ones without recording them a second time.
+                    restoring = true;
+                    list.setAdapter(adapter);
+                    Set<Integer> expanded = expandedParameters.get(groupPosition);
+                    if (expanded != null) {
+                        for (int parameterPosition : expanded) {
+                            list.expandGroup(parameterPosition);
+                        }
+                    }
+                    restoring = false;
+                }
+                updateHeight();
+                adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Gives the nested list 60 dp per visible row plus one extra slot. For example, 3
+             * parameters with nothing expanded give 240 dp, which is 480 px at density 2; expanding
+             * one of them with 4 values gives 480 dp.
+             */
+            private void updateHeight() {
+                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(nestedRowCount(groupPosition)*NESTED_ROW_HEIGHT_DP));
+                list.setLayoutParams(params);
             }
         }
     }
